The builder's two TLS methods, withKeyStoreTrust and withPinnedSsl, repeat the same setup almost line for line. Each one loads the bundled BKS keystore, builds the key managers and the ChainFixingTrustManager, creates the TLS context and installs the strict hostname verifier. The only real difference is that withPinnedSsl wraps the resulting socket factory. Any change to how the keystore is read or how TLS is set up has to be made twice and kept in step by hand.

Rework this part so both methods go through one shared path. Their signatures, exceptions and effect on the client must stay exactly as they are.

Today withKeyStoreTrust and withPinnedSsl each carry their own copy of the TLS setup. Both call KeyStore.getInstance("BKS"), open R.raw.blujek through the context's resources and load it with the password literal inside a try/finally that closes the stream. Both then create a KeyManagerFactory with the default algorithm and wrap the keystore in a ChainFixingTrustManager. Both initialise the factory with the same literal, create an SSLContext for "TLS" and init it with the key managers and trust managers. At the end each sets SSLSocketFactory.STRICT_HOSTNAME_VERIFIER on the client and installs a socket factory. The single difference is the last step: withKeyStoreTrust passes sc.getSocketFactory() straight in, and withPinnedSsl first wraps it in a WrappingSSLSocketFactory.

The copies have already drifted a little. withPinnedSsl declares KeyStore ks = null and then assigns it on the next line, and the blank lines sit differently. Nothing is broken yet, but this is exactly how a real divergence would start. If someone changes the keystore type, the resource, the protocol string or the trust manager in one method and forgets the other, the two paths quietly behave differently. Since either method can be the last one called on a builder, that difference would depend on call order.

I want one place that owns "load the bundled keystore", one that owns "turn it into a TLS context", and one that owns "install a socket factory together with the strict verifier". The two public methods then only decide whether the factory is wrapped. That keeps the job of each with-method visible at a glance and leaves the TLS details in a single spot.

For loading, a private loadKeyStore(Context) keeps the exact sequence from today. It gets a BKS instance, opens the raw resource, loads it with the same password literal and closes the stream in the finally block, so a failed load still releases the resource. It returns the keystore. It declares only what that sequence can throw: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException.

A private createSslContext(Context) calls loadKeyStore and then repeats the current steps in their current order. The trust manager array is built before factory.init, as it is now, because the ChainFixingTrustManager constructor may do work against the keystore, and I do not want to reorder anything whose side effects I cannot rule out. It declares the same six checked exceptions the public methods already declare, so both methods can call it without touching their throws clauses.

The third helper, applySslSocketFactory, sets the strict hostname verifier, installs the given factory and returns this. The verifier and the factory always travel together in both methods. If only the context creation were shared, the verifier line would still be duplicated and could drift on its own. Returning the builder lets both public methods end with a single return of that call, which keeps the fluent style of the rest of the class.

There is a naming snag here. The file imports org.apache.http.conn.ssl.SSLSocketFactory for STRICT_HOSTNAME_VERIFIER. The parameter of the new helper, though, is the javax.net.ssl.SSLSocketFactory that sc.getSocketFactory() returns and that client.setSslSocketFactory accepts. I cannot import both simple names, and I do not want to touch the existing Apache import that the verifier lines rely on. So the parameter type is written fully qualified. WrappingSSLSocketFactory is already passed to setSslSocketFactory today, so it is probably a subclass of the javax type and fits that parameter without a cast.

The code suggests two other shapes. One is a single private method with a boolean that says whether to wrap. I prefer the split because a flag argument hides the one real difference between the methods behind a true or false at the call site. The other is to keep the loaded keystore or the SSLContext on the builder so a second TLS call reuses it. That would change when the raw resource is read and what a later call sees, and the task is to consolidate, not to change behaviour. Each call still reads the resource afresh, exactly as now.

The public surface stays put. withKeyStoreTrust and withPinnedSsl keep their names, parameters, return type and full throws lists. Callers that build a client with new HttpClientBuilder() and then buildClient() never reach this code and see no change at all. Callers that do use the TLS methods get the same exceptions from the same steps. The failure behaviour also holds. If loading or context creation throws, the exception escapes before applySslSocketFactory runs, so the client keeps whatever verifier and factory it had. That matches today, where the two client setters are the last statements in each method. The javadoc on withKeyStoreTrust still describes what happens, now through the helpers. The javadoc on withPinnedSsl, "same setup … except that the socket factory is wrapped", and its remark that the last call wins stay true as well, so no comment needs mending.

A first example is a builder that calls withKeyStoreTrust(context). Under the present lines it loads R.raw.blujek as BKS, inits TLS, and leaves the client with STRICT_HOSTNAME_VERIFIER and the plain socket factory from the context. Under the new lines loadKeyStore and createSslContext do the same work, and applySslSocketFactory installs the same verifier and the same plain factory. A second example calls withPinnedSsl(context) and then withKeyStoreTrust(context). Today the first call installs a WrappingSSLSocketFactory, and the second replaces it with a plain factory while setting the same verifier again. Afterwards the client holds the plain factory. The new code gives the same final state, because each public method still ends by installing its own factory through the shared helper.

A test should pin down a few things. After withKeyStoreTrust, the client's hostname verifier should be STRICT_HOSTNAME_VERIFIER and its socket factory should not be a WrappingSSLSocketFactory. After withPinnedSsl, the verifier should be the same and the factory should be a WrappingSSLSocketFactory. After calling both in either order, the factory should match the later call. With a context whose raw resource fails to load, the method should throw an IOException, the stream should still be closed, and the client's previous verifier and factory should be untouched. These checks cover the behaviour that the duplicated code guarantees today, so they are the ones that show the shared path has kept it.

@@ -66,6 +66,25 @@
 	 * verifier.
 	 */
 	public HttpClientBuilder withKeyStoreTrust(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
+		return applySslSocketFactory(createSslContext(context).getSocketFactory());
+	}
+
+	/**
+	 * Same setup as withKeyStoreTrust, except that the socket factory is wrapped in
+	 * WrappingSSLSocketFactory. Whichever of the two methods runs last sets the client's factory
+	 * and verifier.
+	 */
+	public HttpClientBuilder withPinnedSsl(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
+		WrappingSSLSocketFactory sf = new WrappingSSLSocketFactory(createSslContext(context).getSocketFactory());
+
+		return applySslSocketFactory(sf);
+	}
+
+	/**
+	 * Reads the BKS keystore bundled as a raw resource. The resource stream is closed even when
+	 * loading fails.
+	 */
+	private KeyStore loadKeyStore(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 		KeyStore ks = KeyStore.getInstance("BKS");
 
 		InputStream in = context.getResources().openRawResource(R.raw.blujek);
@@ -76,37 +95,15 @@
 			in.close();
 		}
 
-		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		TrustManager[] trustManagers = new TrustManager[]{new ChainFixingTrustManager(ks)};
-
-		factory.init(ks, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
-
-		SSLContext sc = SSLContext.getInstance("TLS");
-
-		sc.init(factory.getKeyManagers(), trustManagers, null);
-		
-		client.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-		client.setSslSocketFactory(sc.getSocketFactory());
-
-		return this;
+		return ks;
 	}
 
 	/**
-	 * Same setup as withKeyStoreTrust, except that the socket factory is wrapped in
-	 * WrappingSSLSocketFactory. Whichever of the two methods runs last sets the client's factory
-	 * and verifier.
+	 * Builds the TLS context both SSL methods rely on: client keys from the bundled keystore and
+	 * trust decisions through ChainFixingTrustManager backed by the same keystore.
 	 */
-	public HttpClientBuilder withPinnedSsl(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
-		KeyStore ks = null;
-		ks = KeyStore.getInstance("BKS");
-
-		InputStream in = context.getResources().openRawResource(R.raw.blujek);
-
-		try {
-			ks.load(in, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
-		} finally {
-			in.close();
-		}
+	private SSLContext createSslContext(Context context) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
+		KeyStore ks = loadKeyStore(context);
 
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		TrustManager[] trustManagers = new TrustManager[]{new ChainFixingTrustManager(ks)};
@@ -116,10 +113,16 @@
 		SSLContext sc = SSLContext.getInstance("TLS");
 		sc.init(factory.getKeyManagers(), trustManagers, null);
 
-		WrappingSSLSocketFactory sf = new WrappingSSLSocketFactory(sc.getSocketFactory());
-		 
+		return sc;
+	}
+
+	/**
+	 * Installs the given socket factory together with Apache's strict hostname verifier, so both
+	 * SSL methods configure the client the same way.
+	 */
+	private HttpClientBuilder applySslSocketFactory(javax.net.ssl.SSLSocketFactory socketFactory) {
 		client.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-		client.setSslSocketFactory(sf);
+		client.setSslSocketFactory(socketFactory);
 
 		return this;
 	}
